The notification list gives no sign when something unexpected arrives. A target_type the adapter does not know leaves the row without event text or a tap handler. A malformed created_time crashes binding with no context. Both cases should leave a log trace, and behaviour should otherwise stay the same.

onBindViewHolder switches on notification.target_type and handles only moment_like, moment_comment, activity_invite, activity_join and member_follow. Any other value falls through the switch without touching the row. The event text and the container's click listener are therefore not set. On a recycled holder they keep whatever the previous binding left, so a row can show another type's event line and fire another type's callback. Nothing records that this happened, so a new server-side type would go unnoticed until someone taps it.

formatRelativeTime appends "000" to created_time and passes the result to Long.valueOf. A non-numeric value throws NumberFormatException out of onBindViewHolder. The message then names only the mangled string, such as "abc000" or "null000", and nothing says it came from a notification timestamp.

I want diagnostics only, not a behaviour change. For the switch, I add a default branch that logs a warning with the type, the adapter position and the state. I considered clearing the event text and the listener there, but that changes what users see and belongs in a separate decision. For the timestamp, I catch NumberFormatException around the parse, log the raw created_time with the exception, and rethrow the same exception. Callers and tests then see exactly the failure they see today. The comment that says the exception leaves onBindViewHolder stays true, and I extend it to mention the log. Both sites use android.util.Log with the class name as the tag, which needs a new import.

Two examples. A notification with target_type "party_cancel" at position 3 binds silently today. Afterwards it also produces a warning naming "party_cancel", position 3 and its state. A created_time of "abc" today throws NumberFormatException for "abc000" with nothing else. Afterwards an error line logs the raw value "abc" first, then the same exception propagates. A null created_time becomes "null000" and takes the same path, logged as "null". A test can pin down that the exception type is unchanged and that known types still bind as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,12 @@
                     }
                 });
                 break;
+            default:
+                // Unknown types get no event text or tap listener here, so a recycled holder keeps
+                // what its previous binding left; log it so new server-side types are noticed.
+                Log.w("NotificationAdapter", "Unhandled notification target_type \"" + notification.target_type
+                        + "\" at position " + position + ", state " + notification.state);
+                break;
         }
 
         ((NotificationViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -306,9 +313,15 @@
         // shown in the last branch depends on the device.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
-        // Long.valueOf throws NumberFormatException for a time that is not all digits, and the
-        // exception leaves onBindViewHolder.
-        long lastTime = Long.valueOf(timeStrBuffer.toString());
+        // Long.valueOf throws NumberFormatException for a time that is not all digits; the raw
+        // value is logged and the exception still leaves onBindViewHolder.
+        long lastTime;
+        try {
+            lastTime = Long.valueOf(timeStrBuffer.toString());
+        } catch (NumberFormatException e) {
+            Log.e("NotificationAdapter", "Malformed notification created_time \"" + time + "\"", e);
+            throw e;
+        }
         long nowSeconds = System.currentTimeMillis() / 1000;
         // Dividing by 1000 removes the appended zeros again; the millisecond value is kept only
         // for the Date in the final branch.
